Refining a project silently replaces files on disk. Before refinement the project is saved under a name tagged with the current stratum. If a file with that name already exists, for example from an earlier refinement of the same model, it is overwritten without asking. The project is then pointed at the refined stratum's file name without checking whether that file exists, so the next save can replace it too. Users should be asked before an existing abstract copy is replaced, with the option to cancel the refinement. They should also be warned when the refined file name is already taken.

Today, process strips the stratification mark and extension from the project's file name. It then builds newOriginalProjectFileName from the parent directory, the base name, the mark plus the current stratum's ID, and the extension, and hands that name straight to StratificationHelper.saveProjectAs. Nothing checks whether the name is already in use. The only guard after the save is the null check on originalProjectFile, which handles a failed save, not an unwanted overwrite. If an older copy of that stratum is lying next to the model, it is gone as soon as the user starts a refinement.

The refined name has the same gap. refinedProjectFileName is built the same way with the new stratum's ID and set on the UMLProject via setFile. The comment there rightly says nothing is saved at that point. But once the project points at that file, the user's next save replaces whatever is there without further notice.

The two places need different handling. For the abstract copy I can still back out cleanly. Nothing has been saved yet and no refined stratification level has been created. So I ask with UserMessage.question, as the method already does for a failed save, and return false unless the answer is ANSWER_YES. For the refined file I cannot easily back out. createRefinedStratificationLevel has already run, and the refined name depends on nextStratum.toString(), so it cannot be computed earlier. Cancelling there would mean reusing the whole restore path. That is too heavy for a notice. A UserMessage.warning saying the file will be replaced on the next save is enough, because the replacement happens later and the user can still save elsewhere.

One case must not trigger the question. If the project was loaded from a file that already carries the current stratum's tag, newOriginalProjectFileName names the very file the project came from, and saving over it is the intended behaviour. So the check must exclude the case where the existing file is the current project file. A plain string comparison of originalProjectFileName (an absolute path) with the rebuilt name could fail on things like redundant path segments or case differences. I therefore add a small private helper that compares canonical paths and falls back to absolute paths when getCanonicalPath throws IOException. This needs a java.io.IOException import. The helper is private and static and touches nothing callers depend on.

Take an example. The project file is an untagged model in some directory, and a file tagged with the current stratum already exists there from an earlier run. Today saveProjectAs overwrites that file silently. With the change, the user sees a question naming that file. Answering anything but yes makes process return false before any save or level creation. Now take a project loaded from the tagged file itself. The existing file and oldProjectFile resolve to the same canonical path, so no question appears and the behaviour matches today's.

Callers such as the annotation refinement actions call get().process with a single annotation or with an iterator. They keep compiling and get the same boolean semantics. false is simply returned in one more situation, which they already have to handle. The method's javadoc lists the cases that return false, so it needs the new one added. Otherwise it would become wrong.

Messages are built with StringBuffer like the existing info message in the failure branch. Indentation follows the two-space style of process. The refined warning goes inside the existing UMLProject branch, just before setFile, because that is the only place where the project is pointed at the refined file.

A test should pin down four things. An existing abstract-stratum file that differs from the current project file leads to a question, and a "no" returns false without saving. A project loaded from its own tagged file is saved without any question. A missing file for either name produces no extra dialogs. An existing refined file produces exactly one warning, after which processing continues as before.

@@ -22,6 +22,7 @@
 import de.uni_paderborn.fujaba.uml.UMLProject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -70,8 +71,9 @@
 
   /**
    * Returns false without transforming when the element's project is missing, is not a UMLProject
-   * or has no file, or when saving fails and the user does not answer yes; otherwise it returns
-   * the result of the inherited process.
+   * or has no file, when a different file already holds the current stratum's name and the user
+   * does not agree to replace it, or when saving fails and the user does not answer yes; otherwise
+   * it returns the result of the inherited process.
    */
   public boolean process(ASGElement element) {
     // warning for older Fujaba versions in which stratification IDs are only persistent with versioning:
@@ -122,6 +124,16 @@
     String  tmpPath    = tmpFile.getParent();
     String  tmpName    = tmpFile.getName();
     String  newOriginalProjectFileName = new StringBuffer(String.valueOf(tmpPath)).append(File.separator).append(tmpName).append(abstractID).append(unmarkedProjectFileSuffix).toString();
+    // An existing file for the current stratum is only replaced after the user agrees, unless it
+    // is the file the project was loaded from.
+    File    existingOriginalFile = new File(newOriginalProjectFileName);
+    if (existingOriginalFile.exists() && !isSameFile(existingOriginalFile, oldProjectFile)) {
+      int overwrite = UserMessage.question(this, new StringBuffer("The file '").append(newOriginalProjectFileName)
+          .append("' already exists.\nIt will be replaced by the current project.\n\nDo you want to proceed with the refinement process?\n").toString());
+      if (overwrite!=UserMessage.ANSWER_YES) {
+        return false;
+      }
+    }
     // The failure branch reloads this saved copy; a null result is treated as a failed save.
     File    originalProjectFile = StratificationHelper.saveProjectAs(originalProject, newOriginalProjectFileName);
     if (originalProjectFile==null) {
@@ -143,6 +155,11 @@
     File   refinedProjectFile = new File(refinedProjectFileName);
     // Only the project's file reference is changed; nothing is saved at this point.
     if (refinedProject instanceof UMLProject) {
+      // An existing file for the refined stratum is not touched now, but the next save replaces it.
+      if (refinedProjectFile.exists()) {
+        UserMessage.warning(this, new StringBuffer("The file '").append(refinedProjectFileName)
+            .append("' already exists.\nIt will be replaced when the refined project is saved.").toString());
+      }
       ((UMLProject)refinedProject).setFile(refinedProjectFile);
       FrameMain.get().showTitle();
     }
@@ -186,4 +203,17 @@
   }
 
 
+  /**
+   * Returns true when both files denote the same file; canonical paths are compared where they
+   * can be determined, otherwise absolute paths.
+   */
+  private static boolean isSameFile(File first, File second) {
+    try {
+      return first.getCanonicalPath().equals(second.getCanonicalPath());
+    } catch (IOException e) {
+      return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+  }
+
+
 }
